The two rename tests each spell out the same sequence by hand: building the intent for the group screen, pressing rename, typing the new name, saving, waiting for the rename screen to finish, and digging the shown name out of the group screen. The group id and both names are also repeated as literals in several places. A change to the flow or to the test data now has to be made twice and kept in step. The tests should read as the steps they check, with the shared flow and data stated once, and should keep every current check.

Both tests drive the same path through the app. Each builds an Intent for ManageGroupActivity with the "group_id" and "group_name" extras and starts it. Each then clicks R.id.renameButton, takes the next RenameGroupActivity, types into R.id.group_name, clicks R.id.save, waits for rename::isFinishing, and casts the R.id.groupNameTextView view to TextView to read its text. The only real differences are that the first test checks the rename field's starting text and the server's stored name, and the second test removes and restores member "1" around the failed fetch. Everything else is copied, so the point of each test is hidden under setup code.

The literals repeat as well. The group id "1" shows up in the extra and in every server.group("1") call. "Baker Family" appears in both intents and in the first test's check of the rename field. "Bakers in Tuscany" is typed twice and asserted three times. If the test data changes, each copy has to be found by hand. Missing one would leave a test that either checks the wrong value or passes for the wrong reason.

My plan is to name the data once, as GROUP_ID, OLD_NAME and NEW_NAME, and to pull the flow into four small helpers. openGroupScreen builds the intent and starts the screen. openRenameScreen presses rename and returns the rename activity. saveNewName types, saves and waits for the rename screen to finish. shownName reads the group screen's name text. The member id "1" that the second test removes and restores is a different thing from the group id, even though it has the same value. It stays a literal, so the test does not suggest the two are linked.

I thought about one helper that does the whole rename, from pressing the button to waiting. That would not work for the first test, which has to check the rename field between opening the screen and typing. I also thought about putting loggedInAs inside openGroupScreen. I decided against it because the second test logs in, changes the server, and only then opens the screen. Moving the login after the server change would alter that test's setup. So the login stays in the test bodies, and opening the screen and saving stay as separate steps.

The waiting matters for correctness. The first test has a comment saying its later checks run only after the rename screen is finishing. That guarantee now lives in saveNewName, and I move the comment there so that it still sits next to the waitFor call it describes. All the helpers except shownName declare throws Exception, like the tests that call them. That way, whatever start, click, next, type or waitFor throw is passed through unchanged.

No check gets weaker. The first test still asserts that the rename field opens with "Baker Family", now as OLD_NAME. It still asserts that the group screen shows "Bakers in Tuscany" and that server.group("1").name is "Bakers in Tuscany", the last one still inside synchronized (server). The second test still waits for "Error fetching group" before it restores member "1". It still asserts the new name on the group screen. The locking around each server access stays exactly as it is.

Here is an example of what stays the same. Today the first test types "Bakers in Tuscany" and compares it with the group screen's text. Afterwards it calls saveNewName(rename, NEW_NAME) and compares NEW_NAME with shownName(group). Both come to the same typed string and the same TextView lookup on R.id.groupNameTextView. In the second test, the two mutation lines become server.group(GROUP_ID).member_ids.remove("1") and .add("1"). With GROUP_ID equal to "1", they touch the same group and the same member as before. The extras that openGroupScreen sends are still "group_id" → "1" and "group_name" → "Baker Family".

The file header still describes what happens: the group screen is opened for group "1" with its name passed as extras. Nothing outside this test class calls these tests, so the new private helpers and constants affect no other code. The result is that a later test in this class, for example one that cancels a rename, can reuse openGroupScreen and openRenameScreen and add only its own steps.

@@ -20,25 +20,23 @@
 
 public class RenameGroupActivityTest extends AppTestCase {
 
+    private static final String GROUP_ID = "1";
+    private static final String OLD_NAME = "Baker Family";
+    private static final String NEW_NAME = "Bakers in Tuscany";
+
     @Test
     public void theGroupScreenShowsTheNewName() throws Exception {
         loggedInAs("rita@realtor.example", "realtor123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageGroupActivity.class)
-                .putExtra("group_id", "1").putExtra("group_name", "Baker Family");
-        ManageGroupActivity group = start(ManageGroupActivity.class, intent);
-        click(group, R.id.renameButton);
-        RenameGroupActivity rename = next(group, RenameGroupActivity.class);
+        ManageGroupActivity group = openGroupScreen();
+        RenameGroupActivity rename = openRenameScreen(group);
         // The rename screen is expected to open with the name passed in the group_name extra.
-        assertEquals("Baker Family", ((TextView) rename.findViewById(R.id.group_name)).getText().toString());
+        assertEquals(OLD_NAME, ((TextView) rename.findViewById(R.id.group_name)).getText().toString());
 
-        type(rename, R.id.group_name, "Bakers in Tuscany");
-        click(rename, R.id.save);
-        // The checks below run only after the rename screen is finishing.
-        waitFor(rename::isFinishing);
-        assertEquals("Bakers in Tuscany", ((TextView) group.findViewById(R.id.groupNameTextView)).getText().toString());
+        saveNewName(rename, NEW_NAME);
+        assertEquals(NEW_NAME, shownName(group));
         // The server's state is read and changed only while holding its lock.
         synchronized (server) {
-            assertEquals("Bakers in Tuscany", server.group("1").name);
+            assertEquals(NEW_NAME, server.group(GROUP_ID).name);
         }
     }
 
@@ -47,22 +45,41 @@
         loggedInAs("rita@realtor.example", "realtor123");
         synchronized (server) {
             // With member "1" gone, the group screen's fetch is expected to end in an error.
-            server.group("1").member_ids.remove("1");
+            server.group(GROUP_ID).member_ids.remove("1");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageGroupActivity.class)
-                .putExtra("group_id", "1").putExtra("group_name", "Baker Family");
-        ManageGroupActivity group = start(ManageGroupActivity.class, intent);
+        ManageGroupActivity group = openGroupScreen();
         // Confirms the screen is in its failed state before the member is restored and the rename
         // starts.
         waitForText(group, "Error fetching group");
         synchronized (server) {
-            server.group("1").member_ids.add("1");
+            server.group(GROUP_ID).member_ids.add("1");
         }
+        saveNewName(openRenameScreen(group), NEW_NAME);
+        assertEquals(NEW_NAME, shownName(group));
+    }
+
+    // Opens the group screen for GROUP_ID, passing OLD_NAME as its group_name extra.
+    private ManageGroupActivity openGroupScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageGroupActivity.class)
+                .putExtra("group_id", GROUP_ID).putExtra("group_name", OLD_NAME);
+        return start(ManageGroupActivity.class, intent);
+    }
+
+    // Presses rename on the group screen and returns the rename screen it opens.
+    private RenameGroupActivity openRenameScreen(ManageGroupActivity group) throws Exception {
         click(group, R.id.renameButton);
-        RenameGroupActivity rename = next(group, RenameGroupActivity.class);
-        type(rename, R.id.group_name, "Bakers in Tuscany");
+        return next(group, RenameGroupActivity.class);
+    }
+
+    // Types the new name and saves. Returns only once the rename screen is finishing, so checks
+    // made afterwards see the result of the save.
+    private void saveNewName(RenameGroupActivity rename, String name) throws Exception {
+        type(rename, R.id.group_name, name);
         click(rename, R.id.save);
         waitFor(rename::isFinishing);
-        assertEquals("Bakers in Tuscany", ((TextView) group.findViewById(R.id.groupNameTextView)).getText().toString());
+    }
+
+    private static String shownName(ManageGroupActivity group) {
+        return ((TextView) group.findViewById(R.id.groupNameTextView)).getText().toString();
     }
 }
